Stretch mode corrects an overlay for Mercator distortion at a single latitude only, the middle one. The top, middle and bottom of the picture sit where they belong, but everything between them is scaled evenly, so on tall overlays the rows around the quarter points drift away from the map beneath. Code that owns an overlay should be able to ask for a finer correction, with the picture lined up at more latitudes than just the centre. Overlays that do not ask for it must draw exactly as they do today, and too small a setting should be rejected.

The overlay is pinned to the map by two geographic corners, and its centre is the average of their latitudes and longitudes. Mercator's vertical scale is not linear in latitude, so that centre usually projects away from the pixel midpoint of the rectangle. Stretch mode exists to absorb that offset. It draws the rect twice, once clipped above the projected centre and once below it, each time moving one edge so that the picture's middle lands on the projected centre.

That pins the picture at three latitudes: top, middle and bottom. Inside each half the scale is constant, while the real projection keeps changing. The residual error is therefore zero at those three places and grows in between, probably worst near the quarter points. For a small rect it is under a pixel, but for one that spans many degrees, or is viewed at high zoom, it becomes a visible shift against the map.

Take a rect with top 0 and bottom 100 whose centre projects to y 60. The upper pass draws into 0 to 120, so the picture's quarter row lands at 30. The latitude a quarter of the way down might project to 33 instead. The lower pass draws into 20 to 100, which puts the three-quarter row at 80, where the map might have it at 82. Nothing in the present scheme can close those gaps, because only the centre is ever projected besides the corners.

The natural extension is to generalise the halves into bands of equal latitude span. Each band's edges get projected, the canvas is clipped to the band, and the whole picture is drawn into a rect scaled so that the band's own slice fills the clip exactly. With n bands and a band of pixel height h, the full rect is n times h tall and starts i times h above the top of band i. I keep the contract of onDrawRect, which receives a whole destination rect that may reach past the clip, so DrawableOverlay's implementation can stay as it is.

With four bands and projected inner edges at 33, 60 and 82, the first band draws into 0 to 132, and its quarter row lands at 33. The second is 27 tall, so it draws into 6 to 114: the quarter row is again at 33 and the middle at 60. The third draws into 16 to 104, giving 60 and 82. The last is 18 tall and draws into 28 to 100, giving 82 and 100. Neighbouring bands agree on every shared edge, so there is no seam in the scaling.

An alternative would be to project every pixel row, or to warp the picture through a mesh. Both need the bitmap itself, and this class only hands its subclasses a canvas and a rect. Bands work for whatever a subclass draws. The cost is one onDrawRect call for each band that survives clipping, so the count has to be the owner's choice, and the setter's comment says so.

The default must not shift. I leave the existing two-pass branch in place for a count of 2 and send only larger counts to the new routine. Running two bands through the general formula would be tidier, but the present code works from centerY, which is an integer, so an odd pixel sum could come out one pixel different. That is a poor trade for an option nobody has switched on yet. The stretch flag remains the master switch: with it off, the count has no effect and the plain single draw happens.

A count below 2 makes no sense in stretch mode, since one band is simply the unstretched rect, which the flag already expresses. The setter therefore throws IllegalArgumentException for anything smaller and does not clamp silently. I set no upper limit, because the useful number depends on the overlay's span and the subclass's drawing cost. The setter does not force a redraw; the new count is picked up by the next draw, and callers that need it at once can invalidate the map themselves.

Band edges are worked out from the corner coordinates during the draw. Precomputing them in the setter would save a few short-lived GeoPoint objects per frame, but the corner fields are protected and not final, so a subclass could reassign them and be left with stale edges. The allocation is small and happens only on overlays that opt in. The projected pixel does go into a reused Point, in keeping with the scratch fields already used here.

At low zoom several edges can project to the same pixel. If a rect runs from 0 to 2 and four bands have inner edges at 1, 1 and 2, the band heights are 1, 0, 1 and 0. Bands without height are skipped, so two calls reach the subclass. clipRect also reports whether anything is left of the clip, and using that answer avoids a full draw for bands that are entirely off the canvas. This matters most when zoomed in, when only one or two bands may be on screen.

The last band ends at the rect's own bottom rather than at a freshly projected edge, and the first begins at its top, so the outline matches the plain rect exactly. Rounding an edge to a whole pixel can change the height of the full rect by up to about n pixels, but most of that lies outside the clip; within the band the error stays around a pixel. Each band has its own save, with the restore in a finally block, so an exception from a subclass leaves the canvas balanced.

A test should use a subclass that records the rects it receives, with a projection that returns chosen pixels. It should pin the four rects from the example above, check that a count of 2 still gives 0 to 120 and 20 to 100, and check that a count of 4 with the flag off yields one call with the plain rect. It should also confirm that 1 is rejected and that zero-height bands produce no call. The comments that speak of halves or of the centre offset need adjusting too, since they would otherwise describe only the default.

@@ -2,9 +2,11 @@
  * Draws a geo-referenced rectangle on an osmdroid map. The constructor stores two corner points
  * and their averaged center, and each draw projects all three to screen pixels and passes the
  * resulting destination rect to the subclass's onDrawRect. When the stretch flag is set, the rect
- * is drawn twice: once clipped above the projected center and once clipped below it. Each time one
- * edge is moved so that the rect's middle lands on the projected center instead of the pixel
- * midpoint. The Point and Rect fields are scratch space that every draw overwrites.
+ * is by default drawn twice: once clipped above the projected center and once clipped below it.
+ * Each time one edge is moved so that the rect's middle lands on the projected center instead of
+ * the pixel midpoint. With more than two stretch bands, the rect is drawn once per visible band of
+ * equal latitude span, scaled so that both edges of the band land on their projected latitudes.
+ * The Point and Rect fields are scratch space that every draw overwrites.
  */
 package com.dorsaza.radarnow.overlays;
 
@@ -22,11 +24,16 @@
 
 public abstract class AbsRectOverlay extends Overlay {
 
+    private static final int MIN_STRETCH_BANDS = 2;
+
     /**
      * Read on every draw; when true, draw splits the rect at the projected center and stretches
-     * each half.
+     * each half, or splits it into more bands if {@link #setStretchBands} asked for them.
      */
     protected Properties.BooleanProperty isStretchHalves = new Properties.BooleanProperty();
+
+    private int mStretchBands = MIN_STRETCH_BANDS;
+    private final Point mBandEdgePoint = new Point();
 
     protected final Paint mPaint = new Paint();
 
@@ -46,7 +53,7 @@
         mCoordinateBottomRight = aMercatorBottomRight;
         // The center averages latitude and longitude, but Mercator's vertical scale is not linear
         // in latitude, so this point usually projects off the pixel midpoint of the rect; stretch
-        // mode uses that offset.
+        // mode with two bands uses that offset.
         mCoordinateCenter = new GeoPoint(
                 (aMercatorTopLeft.getLatitude() + aMercatorBottomRight.getLatitude()) / 2,
                 (aMercatorTopLeft.getLongitude() + aMercatorBottomRight.getLongitude()) / 2
@@ -57,6 +64,22 @@
         mPaint.setDither(true);
     }
 
+    /**
+     * Sets how many bands of equal latitude span the rect is split into while
+     * {@link #isStretchHalves} is true. More bands follow the Mercator scale more closely, but each
+     * visible band costs one onDrawRect call. The default is 2; a new value applies from the next
+     * draw.
+     *
+     * @param bands number of bands, at least 2
+     */
+    public void setStretchBands(final int bands) {
+        if (bands < MIN_STRETCH_BANDS) {
+            throw new IllegalArgumentException(
+                    "Stretch bands must be at least " + MIN_STRETCH_BANDS + ": " + bands);
+        }
+        mStretchBands = bands;
+    }
+
     protected final RNMapView mMapView;
     protected GeoPoint mCoordinateTopLeft;
     protected GeoPoint mCoordinateBottomRight;
@@ -64,7 +87,8 @@
 
     /**
      * Converts the geo corners and center to screen pixels and draws the rectangle, optionally
-     * stretching the upper and lower halves separately around the projected center.
+     * stretching the upper and lower halves separately around the projected center, or stretching
+     * each of several latitude bands separately.
      */
     @Override protected void draw(final Canvas canvas, final MapView mapView, final boolean shadow) {
         if (shadow) return;
@@ -77,7 +101,9 @@
 
         mDstRect.set(mScreenRectTopLeft.x, mScreenRectTopLeft.y, mScreenRectBottomRight.x, mScreenRectBottomRight.y);
 
-        if (isStretchHalves.get()) {
+        if (isStretchHalves.get() && mStretchBands > MIN_STRETCH_BANDS) {
+            drawStretchedBands(canvas, pj);
+        } else if (isStretchHalves.get()) {
             canvas.save();
             try {
                 // Example: rect top 0, bottom 100 and projected center y 60 give delta 10. The
@@ -111,6 +137,49 @@
     }
 
     /**
+     * Splits mDstRect into bands of equal latitude span and draws each between its projected edges.
+     */
+    private void drawStretchedBands(final Canvas canvas, final Projection pj) {
+        final int bands = mStretchBands;
+        final double topLatitude = mCoordinateTopLeft.getLatitude();
+        final double latitudeSpan = mCoordinateBottomRight.getLatitude() - topLatitude;
+
+        int bandTop = mDstRect.top;
+        for (int i = 0; i < bands; i++) {
+            int bandBottom = mDstRect.bottom;
+            if (i < bands - 1) {
+                pj.toPixels(new GeoPoint(
+                        topLatitude + latitudeSpan * (i + 1) / bands,
+                        mCoordinateTopLeft.getLongitude()
+                ), mBandEdgePoint);
+                bandBottom = mBandEdgePoint.y;
+            }
+            // At low zoom neighbouring edges can share a pixel row, which leaves nothing to draw.
+            if (bandBottom > bandTop) {
+                drawBand(canvas, i, bands, bandTop, bandBottom);
+            }
+            bandTop = bandBottom;
+        }
+    }
+
+    private void drawBand(final Canvas canvas, final int index, final int bands, final int bandTop, final int bandBottom) {
+        canvas.save();
+        try {
+            half.set(mDstRect.left, bandTop, mDstRect.right, bandBottom);
+            if (canvas.clipRect(half)) {
+                // Example: band 1 of 4 at 33..60 is 27 high, so the whole rect becomes 6..114 and
+                // its second quarter fills 33..60.
+                final int bandHeight = bandBottom - bandTop;
+                final int top = bandTop - index * bandHeight;
+                corrected.set(mDstRect.left, top, mDstRect.right, top + bands * bandHeight);
+                onDrawRect(canvas, corrected);
+            }
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
      * Receives a rect that, in stretch mode, can extend past the current clip, so implementations
      * should fill the whole rect given.
      */
